When a ticket request finishes, whoever asked for it waits longer than necessary. On success, on an empty key, on a failure and on a timeout, the statistics event goes out first, and only then does the listener hear the outcome. Login flows hang on that answer, so the reporting cost sits directly in the user's path. The listener should learn the outcome before any reporting work is done. The same events with the same codes must still be sent, once each, even when the listener throws, and the thread cleanup must still come last.

Each of the four outcomes that report an event does things in the same order: ReportHelper.reportToServerWithEventID runs to completion on the callback thread, and only after it returns is the listener consulted. The listener is the party waiting for the key. The event is bookkeeping that nobody in this flow waits for. Whatever the report costs, be it building the event, touching storage or queueing a send, is added to the time before a login can continue.

I don't know how expensive that call is, and its cost probably varies with the state of the statistics library. That is a reason to take it out of the path altogether instead of trying to make it cheaper. There is a second effect of the present order: if the report throws, the listener is never told anything, because control goes straight to the finally block that posts the cleanup. A fault in statistics should not swallow a good key.

The simplest remedy is to swap the two steps, but a bare swap loses something. Today the event has already gone out when the listener runs, so a listener that throws cannot suppress it. With a plain swap it could. So the listener call goes inside a try and the report into its finally. The exception still propagates to the caller of the callback as it does now, and the event is still sent. If both throw, the report's exception is the one that surfaces; I accept that, since it takes two separate faults.

I considered handing the report to another thread. The obvious candidate, thread.mHandler, is a poor choice: the cleanup tasks posted to it quit its looper, so a report queued there either delays the cleanup or risks being dropped. Starting a fresh thread for one event costs more than it saves and changes which thread the statistics code runs on. Reordering on the same thread gives the listener the full benefit with none of that.

Three of the four places are the same pair of steps with a different code: "4" for an empty key, "4f" for a failure and "4t" for a timeout. With the extra try and finally, writing them out three times would be noisy and easy to get subtly wrong, so they share one private method, failThenReport, that takes the code. The success case calls a different listener method with the key, so it keeps its own block. The key is still stored in the QQ account before the listener is called, so a listener that reads the account finds the new value there.

Take a ticket whose signature bytes decode to "abc123". At present the sequence is event "3", then onLatestTicket("abc123"), then the posted cleanup. Afterwards it is onLatestTicket("abc123"), event "3", cleanup. With zero signature bytes the key decodes to an empty string: now event "4" precedes onTicketFailed, and afterwards onTicketFailed precedes event "4", with the early return and the cleanup following as before. With a null listener, both versions send just the event and post the cleanup.

The visible difference for listeners is the order. A listener that sends events of its own will now have them recorded ahead of this one, and a slow listener holds the event back until it returns. The cleanup stays in the outer finally, so TicketDoneTask, TicketFailedTask and TicketTimeoutTask are still posted after both steps and still receive this promise. The time until the looper quits is essentially the same as today, because the total work is the same; only the listener's wait shrinks.

A test should record calls in order and pin listener, then event, then cleanup for the codes "3", "4", "4f" and "4t". A second set should use a listener that throws and check that the event is sent exactly once, the cleanup is still posted and the exception reaches the caller. One more case should make the report itself throw and confirm that the listener has already been given its key.

@@ -28,6 +28,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener that no ticket is available, then reports the given result code. The
+     * listener goes first because a login is waiting on it, while nothing waits on the report.
+     */
+    private void failThenReport(String code) {
+        try {
+            if (null != listener) {
+                listener.onTicketFailed();
+            }
+        } finally {
+            // Sent even when the listener throws.
+            ReportHelper.reportToServerWithEventID("登陆态", "LatestSkey4", code);
+        }
+    }
+
     @Override
     public final void Done(Ticket ticket) {
         try {
@@ -43,10 +58,7 @@
             thread.Skey = new String(ticket._sig, Charset.forName("utf-8"));
             // An empty decoded key counts as a failure and is reported with code "4".
             if (TextUtils.isEmpty(thread.Skey)) {
-                ReportHelper.reportToServerWithEventID("登陆态", "LatestSkey4", "4");
-                if (null != listener) {
-                    listener.onTicketFailed();
-                }
+                failThenReport("4");
                 return;
             }
             // Without a stored QQ account the key is still delivered to the listener but not saved
@@ -55,11 +67,13 @@
                 AccountHandler.getInstance().getQQAccount().setSkey(thread.Skey);
             }
 
-            ReportHelper.reportToServerWithEventID("登陆态", "LatestSkey4", "3");
-
-
-            if (null != listener) {
-                listener.onLatestTicket(thread.Skey);
+            // The key is handed over before reporting, so the login does not wait for the report.
+            try {
+                if (null != listener) {
+                    listener.onLatestTicket(thread.Skey);
+                }
+            } finally {
+                ReportHelper.reportToServerWithEventID("登陆态", "LatestSkey4", "3");
             }
         } finally {
             // Runs on every path, including both early returns above.
@@ -70,11 +84,7 @@
     @Override
     public final void Failed(ErrMsg errMsg) {
         try {
-            ReportHelper.reportToServerWithEventID("登陆态", "LatestSkey4", "4f");
-
-            if (null != listener) {
-                listener.onTicketFailed();
-            }
+            failThenReport("4f");
         } finally {
             // Posting the cleanup keeps the lock release and looper shutdown on the ticket thread.
             thread.mHandler.post(new TicketFailedTask(this));
@@ -84,12 +94,7 @@
     @Override
     public final void Timeout(ErrMsg errMsg) {
         try {
-
-            ReportHelper.reportToServerWithEventID("登陆态", "LatestSkey4", "4t");
-
-            if (null != listener) {
-                listener.onTicketFailed();
-            }
+            failThenReport("4t");
         } finally {
             // Timeouts use their own cleanup task but take the same lock-and-looper path.
             thread.mHandler.post(new TicketTimeoutTask(this));
